On the missing-info screen, tapping the button before the current user has loaded does nothing. The tap is lost without any sign, and the user has to guess that they must tap again later. A tap made that early should count: as soon as the user is available, the screen should open the birth date or photo step that the tap asks for. It should survive a rotation, but it should not fire after the user has left the screen and come back. If the profile turns out to be complete, the completed screen should win. Taps with a loaded user must behave as today.

The click listener in `handler` reads `userViewModel.currentUser.value` once and runs the navigation inside `?.run`. When the value is null, the block is skipped and nothing remembers that the user asked for the next step. `currentUser` is LiveData that `onCreate` passes to `bindWith`, so the screen can be up before a user has been delivered. In that window the button is silent, and its only purpose is to move the user forward.

The listener needs to record the request, and something has to carry it out when the user arrives. I keep a boolean, `stepRequested`, and move the choice between the two screens into `openMissingStep()`. That function sets the flag, and clears it again only inside the `run` block, where a user exists. The listener calls it on every tap, and an observer on `currentUser` calls it when a value arrives while the flag is set. The rule that a missing birth date comes before the photo therefore stays in one place.

Disabling the button until the user loads would also remove the silent tap, but it needs a layout or view model change and still makes the user wait and tap again. Putting the pending request in `MissingInfoViewModel` is possible too. However, the navigation calls belong to the fragment, and the request concerns this one view of the screen, so a field here is the smaller and clearer choice.

The delicate case is a user who arrives with a complete profile while a tap is waiting. `profileCompletedEvent` then replaces this screen with `CompleteInfoFragment`, and the waiting tap must not open the photo screen on top of it. The event is probably derived from the same `currentUser` value, but I do not want to depend on which observer runs first. The completion observer therefore clears `stepRequested`, and the user observer posts its work to the view, so it checks the flag only after the current round of LiveData callbacks. If completion were announced in a later message, the step could still open first, so how the event is produced has to be checked.

Posting leaves a short gap in which the activity may save its state, and a fragment transaction after that point can throw. The posted block therefore also checks `isStateSaved`. If it skips for that reason, the request stays recorded and is carried out by the next user value or another tap, which I accept for such a narrow window.

The lifetime of the request needs a clear limit. A rotation destroys the fragment instance, so `onSaveInstanceState` writes the flag and `onCreate` reads it back, with false as the default when there is no saved state. Leaving for another screen while this fragment stays on the back stack destroys only its view, so `onDestroyView` clears the flag and a later return does not navigate unprompted. The two do not conflict, because on a rotation the state is saved before the view is destroyed.

Take a tap while `currentUser.value` is null, followed by a user whose `birthDate` is null. Today the tap does nothing, and the user's arrival opens no step. With the change, the tap leaves `stepRequested` true, the arrival triggers the posted call, and `BirthDateInfoFragment` opens once with the flag back to false. For a tap with a loaded user whose `birthDate` is set, both versions immediately call `navigate(PhotoInfoFragment.newInstance(true, false))`.

Tests should pin down that an early tap leads to exactly one navigation when the user arrives, and that a user arriving without a tap leads to none. They should also cover an early tap followed by a completed profile, where only `CompleteInfoFragment` may appear. Two more cases are worth having: recreation with a waiting tap, which keeps it, and view destruction without recreation of the fragment, which drops it.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import app.core.result.EventObserver
 import com.`is`.android.billetique.nfc.R
 import com.`is`.android.billetique.nfc.common.fragments.EticketingNavigationFragment
@@ -23,21 +24,30 @@
 
     private val viewModel: MissingInfoViewModel by viewModel()
 
+    // True while a tap made before the user was loaded still waits to be carried out.
+    private var stepRequested = false
+
+    val handler = MissingInfoHandler(
+        View.OnClickListener {
+            openMissingStep()
+        }
+    )
+
     /**
-     * If there is no current user, run is skipped and the click does nothing. A missing birth date
+     * If there is no current user, the request is kept until one arrives. A missing birth date
      * is asked for first; otherwise the photo screen opens, even when a photo already exists.
      */
-    val handler = MissingInfoHandler(
-        View.OnClickListener {
-            userViewModel.currentUser.value?.run {
-                if (birthDate == null) {
-                    navigate(BirthDateInfoFragment())
-                } else {
-                    navigate(PhotoInfoFragment.newInstance(true, false))
-                }
+    private fun openMissingStep() {
+        stepRequested = true
+        userViewModel.currentUser.value?.run {
+            stepRequested = false
+            if (birthDate == null) {
+                navigate(BirthDateInfoFragment())
+            } else {
+                navigate(PhotoInfoFragment.newInstance(true, false))
             }
         }
-    )
+    }
 
     override fun provideTitle(): Int {
         return R.string.ticketing_info_fragment_title
@@ -47,6 +57,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        stepRequested = savedInstanceState?.getBoolean(STATE_STEP_REQUESTED) ?: false
         // bindWith removes the user source before adding it, so repeated calls keep one listener.
         viewModel.bindWith(userViewModel.currentUser)
     }
@@ -62,7 +73,28 @@
         // The observer is tied to the view's lifecycle, so it is dropped when the view is
         // destroyed.
         viewModel.profileCompletedEvent.observe(viewLifecycleOwner, EventObserver {
+            // The profile is complete, so no step is left to open.
+            stepRequested = false
             replace(CompleteInfoFragment())
         })
+        userViewModel.currentUser.observe(viewLifecycleOwner, Observer {
+            // Posted so that a completed profile, announced for the same user, is handled first.
+            view.post { if (stepRequested && !isStateSaved) openMissingStep() }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEP_REQUESTED, stepRequested)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A waiting tap is dropped when the user leaves; a rotation has already saved it.
+        stepRequested = false
+    }
+
+    private companion object {
+        const val STATE_STEP_REQUESTED = "step_requested"
     }
 }
